The web-tab tests cover the two tabs unevenly. The forum tab gets careful routing checks, but the discover tab never checks that a followed link is consumed or that its listing page stays loaded. A successful image save is only tried on the forum tab. No test checks that only a tab's own listing is ignored: the other tab's listing path should still open WebActivity. None of them checks that a page opens exactly once, or that a save still works after a failed one. Both tabs should get the same routing and image-save coverage.

Today the forum test walks through the RouteChanged bridge, the link override, the hideBar bridge and the download listener. It checks each started intent with `started()`, and the WebActivity ones with `assertWeb`. The discover test repeats part of the routing by hand, but more loosely. It calls `shouldOverrideUrlLoading` on the discover web view and ignores the boolean it returns. It never checks that `tags` is still the last loaded URL afterwards. So a discover tab that let the web view follow a link itself, and also opened WebActivity, would pass, while the same fault on the forum tab would fail.

There is a second gap in how intents are read. `started()` idles the main looper and pops one intent with `getNextStartedActivity`. If a route change or link started WebActivity twice, the test would pop the first intent, find it correct, and never look at the second. The forum test's compose click, route change, link and download are all checked this way, so a duplicate start anywhere goes unnoticed. A trailing `assertNull(started())` after each expected intent pins "exactly one".

The routing rule comes from the file's own description: pages other than the tab's own listing go to WebActivity. Each test only probes its own listing, `/t/minecraft` on the forum and `/tags` on discover. So a tab that ignored both listing paths would pass both tests. Sending each tab the other tab's listing closes that hole. On the forum tab, "/tags" must give base + "tags" and `routedByAndroid()`. On the discover tab, "/t/minecraft" must give base + "t/minecraft" and `routedByAndroidtags()`. Today no line covers either input; afterwards both are asserted, once per tab.

Rather than copy the route and link blocks into both tests with different strings, I pull them into two small helpers. `routes(web, listing, path, script)` reports the listing and then the other path through the RouteChanged bridge. It checks that the listing starts nothing, that the other path starts one WebActivity with base plus the path, and that the given script was the last evaluated JavaScript. `links(web, listing, path)` checks that the override returns true, that one WebActivity opens with the full URL, and that the last loaded URL is still base plus the listing. Both helpers take the listing path without its leading slash, matching how `base` is documented in the file.

I considered one helper taking the tab's menu id and fragment class and running everything. The tabs differ in real ways, though. Only the forum test shows a `hidebar` extra on compose, a Bedrockbox bridge and a download listener, and I have no grounds to assert those on the discover tab. Two narrow helpers that both tabs clearly share keep the tab-specific checks inline, where they stay honest.

One thing to get right in `routes` is the order of checks. The original forum test reads `getLastEvaluatedJavascript` right after the route that opens WebActivity. I keep that order, with the new `assertNull(started())` in between. That call only idles the looper and reads the next intent, so it does not evaluate script. The listing report is repeated on each helper call. That also checks that an earlier routed page does not change how the listing is treated later.

The hideBar check stays inline in the forum test, between the route calls and the link, just as today. The download check also stays inline. It gets a final `assertNull(started())` so the ACTION_VIEW intent is known to be the only one. The compose click on both tabs gets the same trailing check. The forum test still asserts the `hidebar` extra on its compose intent. The discover test still asserts only the target URL.

The image save has the same uneven coverage. `failedImageSaveIsToldOnBothTabs` already drives the long-press listener on both web views and gets the failure toast from each. A successful save, with the body written to Pictures/mcDownload, is only tried on the forum tab, through the inlined `longPressOnImageSavesItToPictures`. I turn that body into `imageIsSaved(web, name)` and run it on both tabs. It keeps the same three long presses. A SRC_ANCHOR_TYPE hit on base + "d/1" must not be consumed. An IMAGE_TYPE hit on base + "img/" must be consumed without a request. An IMAGE_TYPE hit on base + "img/" plus the name must be fetched and written whole.

Running the helper more than once against one server needs two changes. First, the final request-count check can no longer be the absolute `1`. The helper records `server.getRequestCount()` before it queues its response and asserts the count is that plus one at the end. For the first call on a fresh server this gives exactly the old `1`. Second, the file name is a parameter, "cat.png" on the forum tab and "dog.png" on discover. Then the two saves cannot land in the same file. The body's last byte is taken from the name's first character, so the bodies differ too. That gives 'c' for cat and 'd' for dog, eight bytes each. A `assertFalse(saved.exists())` at the start makes sure the file really comes from this long press.

The new test that saves from both tabs ends by checking that cat.png still has its eight bytes after dog.png is saved. That pins that the second tab's save does not clobber the first's. The wait loop is unchanged. It idles the main looper and sleeps 50 ms, up to 100 times, until the file exists with the full length. The original test relied on the same loop.

A failure followed by a success is the remaining case. `failedSaveIsTold` queues a 404 and waits for "保存失败", but it never takes the request from the server. MockWebServer hands recorded requests out in arrival order. So a later `takeRequest()` in the save helper would return "/img/gone.png" and fail the path check. I therefore make `failedSaveIsTold` take its own request and assert the path is "/img/gone.png". That is also a useful check on its own: the failure really came from fetching the pressed image. Once the toast has appeared the 404 response has arrived, so the request is already recorded and `takeRequest()` returns at once. The existing both-tabs failure test keeps passing, since each of its two calls takes its own 404 request in turn.

The new failure-then-success test runs on the discover tab. The forum tab's success path is already exercised twice. It calls `failedSaveIsTold` and then `imageIsSaved(web, "dog.png")` on the same web view. By then the request count is one, so the helper expects two after the save, and the path it takes is "/img/dog.png". A listener that gave up for good after an error, or that left a stale failure state, would fail here.

The file's header comment has to describe the new coverage. It now says that the other tab's listing counts as "another page", that each page opens one intent, that image saves work on either tab, and that a failed save does not block the next. The comments inside the old inline blocks move into the helpers' doc comments, so the slash-ended image comment still explains why only the named image is fetched. No names are renamed or removed. `longPressOnImageSavesItToPictures` and the other test names stay, and `started`, `assertWeb`, `longPress` and `failedSaveIsTold` keep their signatures.

@@ -3,9 +3,10 @@
  * URL pointed at a MockWebServer. Tabs are switched through the bottom navigation view, and the
  * test then drives each tab's WebView shadow directly: it invokes the JavaScript bridges, the
  * WebViewClient's URL override, the download listener and the long-press listener. Pages other
- * than the tab's own listing must be handed to WebActivity with their full URL, while
- * long-pressing an image downloads it into Pictures/mcDownload on a background thread and reports
- * failure with a toast.
+ * than the tab's own listing, including the other tab's listing, must be handed to WebActivity
+ * with their full URL, one intent per page, while long-pressing an image on either tab downloads
+ * it into Pictures/mcDownload on a background thread and reports failure with a toast; a failed
+ * save does not stop the next one.
  */
 package com.welrimex.ymcbox.View.Discover;
 
@@ -109,6 +110,34 @@
         assertEquals(url, intent.getStringExtra("URL"));
     }
 
+    /**
+     * Reports the tab's own listing and then another path through the RouteChanged bridge. Paths
+     * are given without their leading slash. The listing starts nothing; the other path opens
+     * exactly one WebActivity with base plus the path, and the page is told through the given
+     * script that the app handled it.
+     */
+    void routes(WebView web, String listing, String path, String script) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/" + listing);
+        assertNull(started());
+        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/" + path);
+        assertWeb(started(), base + path);
+        assertNull(started());
+        assertEquals(script, shadow.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Follows a link inside the tab: the override returns true, exactly one WebActivity opens with
+     * the full URL, and the tab keeps its listing page loaded.
+     */
+    void links(WebView web, String listing, String path) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(base + path)));
+        assertWeb(started(), base + path);
+        assertNull(started());
+        assertEquals(base + listing, shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void forumTabShowsListingAndHandsPagesToWebActivity() throws Exception {
         AdviceFragment forum = (AdviceFragment) tab(R.id.action_advice, AdviceFragment.class);
@@ -120,30 +149,25 @@
         Intent compose = started();
         assertWeb(compose, base + "compose");
         assertTrue(compose.getBooleanExtra("hidebar", false));
-
-        // A route change to the tab's own listing path starts nothing.
-        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/t/minecraft");
-        assertNull(started());
-        // Any other route opens WebActivity with base plus the path, e.g. "/d/42" becomes base +
-        // "d/42", and the page is told through routedByAndroid() that the app handled it.
-        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/d/42");
-        assertWeb(started(), base + "d/42");
-        assertEquals("routedByAndroid()", shadow.getLastEvaluatedJavascript());
+        assertNull(started());
+
+        // "/d/42" becomes base + "d/42", and the page is told through routedByAndroid() that the
+        // app handled it.
+        routes(web, "t/minecraft", "d/42", "routedByAndroid()");
+        // Only the forum's own listing is ignored; the discover tab's listing is just another page.
+        routes(web, "t/minecraft", "tags", "routedByAndroid()");
         call(shadow.getJavascriptInterface("Bedrockbox"), "hideBar");
         ShadowLooper.idleMainLooper();
         assertEquals("hideBar()", shadow.getLastEvaluatedJavascript());
 
-        // Links are intercepted: the override returns true, opens WebActivity, and the tab keeps
-        // its listing page loaded.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(base + "u/steve")));
-        assertWeb(started(), base + "u/steve");
-        assertEquals(base + "t/minecraft", shadow.getLastLoadedUrl());
-
-        // Downloads are handed to the system as an ACTION_VIEW intent for the file URL.
+        links(web, "t/minecraft", "u/steve");
+
+        // Downloads are handed to the system as a single ACTION_VIEW intent for the file URL.
         shadow.getDownloadListener().onDownloadStart(base + "a.zip", "ua", "", "application/zip", 1);
         Intent download = started();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(base + "a.zip", download.getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -155,14 +179,12 @@
 
         discover.getView().findViewById(R.id.add).performClick();
         assertWeb(started(), base + "compose");
-        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/tags");
-        assertNull(started());
-        call(shadow.getJavascriptInterface("RouteChanged"), "routeChanged", "/t/news");
-        assertWeb(started(), base + "t/news");
+        assertNull(started());
         // The discover tab calls its own script, routedByAndroidtags(), instead of the forum's.
-        assertEquals("routedByAndroidtags()", shadow.getLastEvaluatedJavascript());
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(base + "d/1"));
-        assertWeb(started(), base + "d/1");
+        routes(web, "tags", "t/news", "routedByAndroidtags()");
+        // Only the discover tab's own listing is ignored; the forum's listing is just another page.
+        routes(web, "tags", "t/minecraft", "routedByAndroidtags()");
+        links(web, "tags", "d/1");
     }
 
     static boolean longPress(WebView web) {
@@ -179,6 +201,8 @@
         // The save runs in the background, so this polls up to about 5 s for the failure toast.
         for (int i = 0; i < 100 && toast() == null; i++) Thread.sleep(50);
         assertEquals("保存失败", toast());
+        // The failed fetch is taken off the server, so a later save sees its own request first.
+        assertEquals("/img/gone.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -187,21 +211,27 @@
         failedSaveIsTold(((DiscoverFragment) tab(R.id.action_discover, DiscoverFragment.class)).tagsView.getWebCreator().getWebView());
     }
 
-    @Test
-    public void longPressOnImageSavesItToPictures() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Long-presses a link, an image URL ending in a slash and then img/ plus the given name in the
+     * web view, and checks that only that image is fetched and that its whole body lands in
+     * Pictures/mcDownload under the same name.
+     */
+    void imageIsSaved(WebView web, String name) throws Exception {
+        // The last byte comes from the name, so one save's file can never pass for another's.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) name.charAt(0)};
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        WebView web = ((AdviceFragment) tab(R.id.action_advice, AdviceFragment.class)).clubview.getWebCreator().getWebView();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/mcDownload/cat.png");
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/mcDownload/" + name);
+        assertFalse(saved.exists());
 
         // A link hit is not consumed, so the long press falls through to the default handling.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "d/1"));
         assertFalse(longPress(web));
-        // An image URL ending in a slash is consumed but leads to no request; the single request
-        // counted below proves only cat.png was fetched.
+        // An image URL ending in a slash is consumed but leads to no request; the single new
+        // request counted below proves only the named image was fetched.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "img/"));
         assertTrue(longPress(web));
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "img/cat.png"));
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base + "img/" + name));
         assertTrue(longPress(web));
         // Waits until the whole body is on disk, not just until the file exists.
         for (int i = 0; i < 100 && !(saved.exists() && saved.length() == png.length); i++) {
@@ -209,7 +239,27 @@
             Thread.sleep(50);
         }
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
-        assertEquals("/img/cat.png", server.takeRequest().getPath());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("/img/" + name, server.takeRequest().getPath());
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    @Test
+    public void longPressOnImageSavesItToPictures() throws Exception {
+        imageIsSaved(((AdviceFragment) tab(R.id.action_advice, AdviceFragment.class)).clubview.getWebCreator().getWebView(), "cat.png");
+    }
+
+    @Test
+    public void longPressSavesImagesFromBothTabs() throws Exception {
+        imageIsSaved(((AdviceFragment) tab(R.id.action_advice, AdviceFragment.class)).clubview.getWebCreator().getWebView(), "cat.png");
+        imageIsSaved(((DiscoverFragment) tab(R.id.action_discover, DiscoverFragment.class)).tagsView.getWebCreator().getWebView(), "dog.png");
+        // The second tab's save leaves the first one's file whole.
+        assertEquals(8, new File(Environment.getExternalStorageDirectory(), "Pictures/mcDownload/cat.png").length());
+    }
+
+    @Test
+    public void failedImageSaveDoesNotStopTheNextOne() throws Exception {
+        WebView web = ((DiscoverFragment) tab(R.id.action_discover, DiscoverFragment.class)).tagsView.getWebCreator().getWebView();
+        failedSaveIsTold(web);
+        imageIsSaved(web, "dog.png");
     }
 }
